The ordered SSO data scenario leaves several outcomes unproven. It ends the moment private mode is switched off, so nothing shows that adding, updating and removing work again afterwards, or that an update can carry a picture. An update for an unknown server is judged only by the listener's silence, and the add without read permission only by one surviving entry. The second server is never looked up by its tenant before its removal. Extend the scenario so each of these is confirmed from the stored data, keeping every existing check.

The scenario finishes with setPrivateModeAuthentication(context, false), and the comment above that call gives its purpose as not letting the mode carry into other tests. As it stands, the call is pure cleanup. Nothing reads the flag back, and nothing asks the manager to do any work after it. A manager that kept refusing changes once it had seen private mode would pass today.

That matters because private mode is a state a user can leave. Refusal is only half of the behaviour; the other half is that the same operations go through once the mode is off. The scenario is already in the right position to test this, with one known entry for PRD and none for DEV, so I want to continue from there and not stop.

The second gap is the update for DEV, a server with no entry. The present check is that listener.calls equals an empty list. The comment beside it says that an unknown server changes nothing and reports nothing, but the assertion covers only the reporting part. A silent write would satisfy it.

The third gap is the add attempted without read permission. The comment introducing that step says the add leaves the file as it is, with the other servers in it. What is checked there is that no success is recorded and that the TST user name still reads back. That catches a file rewritten with only the new entry, but not a PRD entry damaged along the way, nor a DEV entry appended next to intact ones.

The fourth is smaller. The availability lookup is asked about PRD with its tenant in lowercase, but at that point nobody asks it about TST, the entry added without a picture. The scenario goes on to remove TST, and a later not-found answer means more if the same question has been answered with found first. I put that positive lookup next to the PRD one.

Take the unknown-server update as a concrete input. Suppose updateUserDataForServer for DEV quietly created an entry. Under the present lines listener.calls is still empty, List.of() matches, and the step passes. Under the new lines getUserDetailsForServer for DEV returns a non-empty string where "" is expected, and the step fails with a message naming DEV. With a manager that really does nothing, DEV reads back as "" and the PRD and TST entries keep their tenants and user names.

Now take the end of the scenario with a manager that stays stuck in refusal. Today the flag is set to false, the method returns and the test is green. With the new steps, isPrivateModeAuthentication has to be false, and the add for DEV has to leave exactly "added" in the recorder. A refusal would leave something else there, or nothing, and the comparison with List.of("added") fails at once.

For the denied add I compare the bytes of the whole file before and after, because the comment there makes a claim about the file and not about a single entry. The snapshot is taken while permission is still granted and the second read happens after it has been granted again, so the comparison does not depend on how the simulated permission affects plain file access. I don't use the same byte comparison for the unknown-server update. An implementation could reasonably write identical entries back in a different encrypted form, and there the entries are what count, so I read those instead.

I considered a separate test method for life after private mode. It would have to rebuild the permissions, the manager and the stored entries, and the header says plainly that this file is one ordered scenario whose steps build on each other. Continuing the sequence is shorter and also exercises the real transition from refusal to acceptance on data that already exists. The header comment ends its list of steps with private mode, so it has to mention the new final stage.

Reading back a tenant and a user name now happens in many places, so it deserves a helper. assertStoredUser first checks that the details are not empty, since an empty string handed to JSONObject would otherwise surface as a parse failure that says nothing about which server is missing. assertNothingStored covers the opposite case. Both put the server key in their messages, which matters in a long scenario where the same question is asked several times.

The raw-file check becomes a helper as well, because I want it again after the final add and update. At its present place it still looks for the same two values in the same UTF-8 reading of the file, so nothing is loosened. It gains a failure message that names the value found. For the later call I use the new DEV user name and the common start of the tenants, and leave out very short names, which could turn up in arbitrary bytes by chance.

The update after private mode passes the avatar bitmap and not null. The image goes through the same decode-and-compare on pixel 1,1 that the scenario uses for a stored picture, so a red pixel shows that the new image arrived. That update has to report exactly "updated", keep the PRD tenant, and leave the freshly added DEV entry alone. The recorder is cleared before the add and again before the update, so each report is tied to its own call.

The last step removes DEV and checks it from both sides: the details read back empty and the lookup with its tenant answers not found, while PRD stays. I don't assert anything about what the listener hears for a successful removal. SSODataListener as implemented by the recorder has callbacks for adding, updating and errors but none for removing, and pinning silence there would be a guess about behaviour nobody has spelled out.

I also leave out the picture field of the TST and DEV entries, which are added with a null picture. How an add represents a missing picture probably matches what an update does, but that still has to be checked in the manager. The helper therefore covers only tenant and user name. Everything here stays inside the test; the manager and its stored format are untouched, and the only new dependency is JUnit's own assertArrayEquals.

@@ -1,12 +1,14 @@
 /*
  * Drives SSODataManager through one ordered scenario on its file in external storage: a failed
- * add, two adds, lookups, updates, an add while reading is denied, a remove and finally private
- * mode. Each step builds on the entries left by the one before, so the order can't be shuffled.
+ * add, two adds, lookups, updates, an add while reading is denied, a remove, private mode and
+ * finally the same kinds of change once private mode is off. Each step builds on the entries left
+ * by the one before, so the order can't be shuffled.
  * The Calls listener turns each callback into a string, cleared before each step whose reports are
  * compared.
  */
 package com.branerix.authentication;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -65,6 +67,34 @@
         @Override
         public void onPermissionError(Context context, String errorMessage) {
             calls.add("permission: " + errorMessage);
+        }
+    }
+
+    /**
+     * Checks the tenant and the user name kept for a server. The picture is left to the steps that
+     * store one.
+     */
+    private static void assertStoredUser(SSODataManager manager, Context context, String server,
+            String tenant, String username) throws Exception {
+        String details = manager.getUserDetailsForServer(context, server);
+        // A missing entry would otherwise show up as a JSON parse error that names no server.
+        assertFalse("nothing is stored for " + server, details.isEmpty());
+        JSONObject user = new JSONObject(details);
+        assertEquals("tenant stored for " + server, tenant, user.getString("tenant"));
+        assertEquals("user name stored for " + server, username, user.getString("username"));
+    }
+
+    /** Checks that a server has no entry, which reads back as an empty string. */
+    private static void assertNothingStored(SSODataManager manager, Context context, String server)
+            throws Exception {
+        assertEquals("details stored for " + server, "", manager.getUserDetailsForServer(context, server));
+    }
+
+    /** Checks that none of the values can be found in the raw bytes of the file. */
+    private static void assertNotInPlainText(File file, String... values) throws Exception {
+        String stored = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        for (String value : values) {
+            assertFalse(value + " is stored as plain text", stored.contains(value));
         }
     }
 
@@ -98,13 +128,16 @@
         manager.addUserDataForServer(context, "TST", "ACME_TST", "tom", null, listener);
         assertEquals(List.of("added", "added"), listener.calls);
         File file = new File(Environment.getExternalStorageDirectory(), ".InforSSOFileSecurity/InforSSOInformation");
-        String stored = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         // Neither the user name nor the tenant appears in the raw file bytes, so the data is not
         // stored as plain text.
-        assertFalse(stored.contains("anna"));
-        assertFalse(stored.contains("ACME"));
-
-        // Found for its tenant, not found for another server.
+        assertNotInPlainText(file, "anna", "ACME");
+
+        // The second add kept its own tenant and name, and did not replace the first.
+        assertStoredUser(manager, context, "PRD", "ACME_PRD", "anna");
+        assertStoredUser(manager, context, "TST", "ACME_TST", "tom");
+
+        // Each is found for its tenant, not found for another server.
+        assertEquals(SSODataAvailablity.SSODataAvailabilityFound, manager.checkUserDataAvailabilityForServe(context, "TST", "ACME_TST"));
         assertEquals(SSODataAvailablity.SSODataAvailabilityFound, manager.checkUserDataAvailabilityForServe(context, "PRD", "acme_prd"));
         // The lowercase tenant above still matched, so tenants compare without regard to case; DEV
         // has no entry, so it is not found even with PRD's tenant.
@@ -136,12 +169,21 @@
         manager.updateUserDataForServer(context, "DEV", "dave", null);
         // An unknown server changes nothing and reports nothing, not even an error.
         assertEquals(List.of(), listener.calls);
+        // The silence alone would not show an entry made for DEV or a change to the other two.
+        assertNothingStored(manager, context, "DEV");
+        assertStoredUser(manager, context, "PRD", "ACME_PRD", "anna.b");
+        assertStoredUser(manager, context, "TST", "ACME_TST", "tom");
 
         // While the file can't be read, an add leaves it as it is, with the other servers in it.
+        byte[] beforeDeniedAdd = Files.readAllBytes(file.toPath());
         shadowOf(context).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         manager.addUserDataForServer(context, "DEV", "ACME_DEV", "dave", null, listener);
         assertFalse(listener.calls.toString(), listener.calls.contains("added"));
         shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertArrayEquals("the add without read permission changed the file",
+                beforeDeniedAdd, Files.readAllBytes(file.toPath()));
+        assertNothingStored(manager, context, "DEV");
+        assertStoredUser(manager, context, "PRD", "ACME_PRD", "anna.b");
         // TST is still there, so the failed add did not rewrite the file with only its own entry.
         assertEquals("tom", new JSONObject(manager.getUserDetailsForServer(context, "TST")).getString("username"));
 
@@ -170,5 +212,33 @@
         // Turns private mode off again so it does not carry into other tests through the shared
         // AuthenticationManager.
         AuthenticationManager.getInstance(context).setPrivateModeAuthentication(context, false);
+        assertFalse(AuthenticationManager.getInstance(context).isPrivateModeAuthentication(context));
+
+        // With private mode off, an add goes through again and leaves the other server alone.
+        listener.calls.clear();
+        manager.addUserDataForServer(context, "DEV", "ACME_DEV", "dave", null, listener);
+        assertEquals(List.of("added"), listener.calls);
+        assertStoredUser(manager, context, "DEV", "ACME_DEV", "dave");
+        assertEquals(SSODataAvailablity.SSODataAvailabilityFound, manager.checkUserDataAvailabilityForServe(context, "DEV", "ACME_DEV"));
+        assertStoredUser(manager, context, "PRD", "ACME_PRD", "anna.b");
+
+        // So does an update, this time one that brings a picture.
+        listener.calls.clear();
+        manager.updateUserDataForServer(context, "PRD", "eve", avatar);
+        assertEquals(List.of("updated"), listener.calls);
+        assertStoredUser(manager, context, "PRD", "ACME_PRD", "eve");
+        JSONObject withPicture = new JSONObject(manager.getUserDetailsForServer(context, "PRD"));
+        Bitmap newImage = manager.getBitmapFromString(withPicture.getString("userimage"));
+        assertNotNull(newImage);
+        assertEquals(Color.RED, newImage.getPixel(1, 1));
+        assertStoredUser(manager, context, "DEV", "ACME_DEV", "dave");
+        // The file has been written anew by both changes and still shows no plain text.
+        assertNotInPlainText(file, "dave", "ACME");
+
+        // And a remove, which again drops only the one server.
+        manager.removeUserData(context, "DEV", listener);
+        assertNothingStored(manager, context, "DEV");
+        assertEquals(SSODataAvailablity.SSODataAvailabilityNotFound, manager.checkUserDataAvailabilityForServe(context, "DEV", "ACME_DEV"));
+        assertStoredUser(manager, context, "PRD", "ACME_PRD", "eve");
     }
 }
